The expiry date field corrupts text that already has a slash once it shrinks to three characters. Deleting the "2" from "12/7" gives "1//7", and deleting the "7" from "1/75" also throws away the "5". Three-character text that already contains the slash should be left as it is. The only exception is a trailing slash left behind by a deletion right after it, which should still be removed.

insertSeparator only ever rewrites text of exactly three characters. If lastCharWasSeparator is false, it puts the separator before the last character. If the flag is true, it drops the last character. Neither branch checks whether the text already contains a slash. The rule was written for two cases: typing a third digit into "12", and deleting the digit after "12/". Any other route to a three-character text goes wrong, because the text is treated as if it were one of those two.

Two concrete cases show it. Take "12/7" with the cursor after the "2" and press delete. beforeTextChanged sees '1' before the edit, so the flag is false, and s is "1/7". The current code turns that into "1//7" and moves the cursor to 1 + 4 - 3 = 2. Deleting the leading "1" gives the same kind of result: start is 0, the flag stays false, and "2/7" becomes "2//7". The flag case is just as bad. Reach "1/75" by deleting the "2" of "12/75", which is four characters and so left alone. Then delete the "7": the character before the edit is the slash, so the flag is true, s is "1/5", and the last character is cut. The result is "1/", with the cursor at 2 + 2 - 3 = 1. The user's "5" is lost.

The fix is to decide from the text itself, with the flag only as a secondary check. A three-character text with no separator still gets one inserted before its last character, so "127" still becomes "12/7". If it already holds a separator, it is kept as is. The only exception is a text that ends with the separator while lastCharWasSeparator is true: that is the "12/" left by deleting the 7 of "12/7", and it still shrinks to "12". With this, "1/7" stays "1/7" with the cursor at 1 + 3 - 3 = 1, "2/7" stays "2/7", and "1/5" stays "1/5" with the cursor at 2.

I considered tightening beforeTextChanged so the flag is only set for pure deletions. The text check already makes that unnecessary. Typing "5" into "1/" sets the flag, but "1/5" does not end with the separator, so nothing is dropped. Changing the flag would also change the position-0 reset behaviour that afterTextChanged's comment depends on. So I leave the flag alone and only touch the three-character branch and the comment above it. The containment test uses plain String.contains and endsWith on s.toString(), so no new imports are needed. The cursor arithmetic in afterTextChanged already works from the formatted length, so it stays correct in every case above.

Tests should cover these cases. "12" plus "7" gives "12/7". Deleting the 7 of "12/7" gives "12". Deleting the 2 or the 1 of "12/7" gives "1/7" or "2/7" with one slash. Deleting the 7 of "1/75" gives "1/5". Typing after the slash of "1/" keeps the typed digit. Texts of other lengths pass through unchanged.

@@ -57,19 +57,23 @@
             } else {
                 // Only a text of exactly three characters is changed. Typing the third digit of
                 // "12" gives "127", rewritten to "12/7". Deleting the 7 of "12/7" leaves "12/",
-                // and since the edit began right after the slash, the last character is dropped to
-                // give "12", so the slash goes with the deleted digit.
+                // and since the edit began right after the slash and the text ends with it, the
+                // last character is dropped to give "12", so the slash goes with the deleted
+                // digit. Any other three-character text that already holds the separator, such
+                // as "1/7" after deleting the 2 of "12/7", is kept as it is.
                 if (s.length() == 3) {
-                    if (!lastCharWasSeparator) {
+                    String current = s.toString();
+                    if (!current.contains(separator)) {
                         builder.append(s.subSequence(0, s.length() - 1));
                         // separator before last char
                         if (Integer.parseInt(s2) == 0) {
                             builder.append(separator);
                         }
                         builder.append(s.charAt(s.length() - 1));
+                    } else if (lastCharWasSeparator && current.endsWith(separator)) {
+                        builder.append(s.subSequence(0, s.length() - 1));
                     } else {
-                        builder.append(s.subSequence(0, s.length() - 1));
-
+                        builder.append(s);
                     }
                 } else {
                     builder.append(s);
